The persistence and event code in the record set database is still written in pre-Java 7 style. writeDatabase declares its FileWriter as null up front, closes it twice, and relies on a finally block that swallows a NullPointerException when the writer was never opened. Listener notification steps through an explicit Iterator, the load loop declares its counter outside the for, and the collections repeat their generic arguments. Please bring these to the modern idioms so the file-handling path is easy to read. Files written, backups, exceptions, messages and listener events must stay exactly as they are.

The clumsiest part is writeDatabase. It declares `FileWriter fsWriter = null` before the try. Inside the try it creates the writer, writes getXML(), then calls flush and close itself before firing the change event. The finally block then calls `fsWriter.close()` a second time, inside a catch that ignores every Exception with a "do nothing" comment. That inner catch does two unrelated jobs. It hides the harmless second close. It also hides the NullPointerException thrown when `new FileWriter(file)` failed and fsWriter is still null. A reader has to work through all of this to see that the writer is always released. This is exactly the case try-with-resources was made for.

My plan is to put the FileWriter in a try-with-resources block nested inside the existing outer try. The backup handling before it stays as it is: build `sFileName + "_Old"`, delete any earlier backup, rename the current file. The nested block only writes getXML() to the writer. The writer is closed when that block ends, whether the write succeeded or not. The outer catch still wraps every failure in `new SbException(e, "Error writing database: " + sFileName)`, so callers get the same exception type and message text. The finally block and the null initialisation both go away.

I keep the nested block around the write only, not over the whole method, for one reason. fireDataBaseChangedEvent must run after the writer is closed, as it does now. Listeners should only hear about a file that is complete on disk. Putting the event call after the inner block and before the outer catch keeps two things from today. The event still fires only after a clean write and close. A listener that throws is still wrapped as "Error writing database". If I put the writer in the outer try's resource list, the event would fire while the file was still open. That would be a real change in behaviour.

The explicit `fsWriter.flush()` can go. Closing a FileWriter flushes it first, and the old sequence of flush then close did nothing more than that. Failures during close also behave the same from the outside. Today a close failure in the explicit close reaches the catch and is wrapped. With try-with-resources, an exception from the implicit close reaches the same catch and is wrapped the same way. There is one case where both the write and the close fail. The old code swallowed the second close in the finally. Now the close exception is attached to the write exception as a suppressed exception, and the write exception is still the one that gets wrapped. The message callers see does not change.

The order of operations stays the same, and I want to keep that on purpose. getXML() is still called after the writer has opened, and so after the target has been truncated. Take an example where a record set's XML conversion throws while writing to "db.xml". Today the old content is now in "db.xml_Old", "db.xml" exists but is empty, the writer is closed by the finally, and the caller gets SbException "Error writing database: db.xml". After my change, "db.xml_Old" and the empty "db.xml" are the same, the writer is closed as the inner block ends, and the caller gets the same SbException. Computing the XML before opening the file would arguably be safer. But that changes what is left on disk after a failure, which this task is not asking for.

Now the case where the writer cannot be opened, for example because the directory that should hold "db.xml" does not exist. Today the FileWriter constructor throws, the catch wraps it, and then the finally calls close on null. That throws a NullPointerException, which is silently dropped. Afterwards the caller gets the wrapped exception. After my change, the constructor throws inside the resource clause. No close is attempted because there is no resource. The caller gets the same wrapped exception, and there is no hidden NullPointerException along the way.

The comment above fireDataBaseChangedEvent in writeDatabase says listeners hear of the change only after "the write, flush and close". I'll reword it to the write and close, since there is no longer a separate flush. The catch comment says every failure, including one from getXML, is wrapped. I'll extend it to mention failures from closing the writer, because that path is now implicit. The comment about delete and renameTo results not being checked, and about the FileWriter truncating what is left, stays true, so I leave it.

fireDataBaseChangedEvent gets an explicit `Iterator<ActionListener>` from `_dbListeners.iterator()` and loops with hasNext and next. An enhanced for over `_dbListeners` says the same thing more plainly, and getXML already uses that style for `_hmRecordSets.values()`. The single shared ActionEvent with id 1 and command "changed" is still built once before the loop. Listeners are still called synchronously in list order, because the enhanced for uses the same iterator underneath. After this, Iterator is no longer used anywhere in the class, so its import goes too.

In initialize(SbXMLDocument), the loop declares `int iEle;` on its own line, then assigns it in the for header. It also calls `nlRecords.getLength()` repeatedly: once in the outer if and again on every loop check. I'll read the length once into a local, use it in the if and as the bound, and declare the counter in the for header. I'll also pass the cast element straight to the SbRecordSetByRow constructor instead of through a temporary. Rereading the length is only needed if the NodeList changes while the loop runs. Building an SbRecordSetByRow from an element probably only reads the DOM, so a fixed length is safe. The else branch, which shows "No recordsets in meta data XML" and leaves the map empty, stays untouched. So do the clear before loading and the put under getID() where a later duplicate wins.

Both collection fields repeat their type arguments on the right-hand side. With the diamond operator these become `new HashMap<>()` and `new ArrayList<>()`. The declared types are unchanged, so callers and subclasses that touch `_hmRecordSets` or `_dbListeners` see no difference. The diamond and try-with-resources both need a Java 7 compiler. The build probably already targets at least that, but I'll check the compiler level before relying on it.

getAllRows keeps its raw Vector and Hashtable signature. One caller assigns the result to a raw Vector, others iterate over it directly, and callers pass raw Hashtables, and narrowing those types is a separate job. getXML also stays as it is. Its SbStringList output, ending with a newline after `</SbDatabase>`, is what a reload comparison probably depends on.

A test should pin down the behaviour this change must not move. The first case is a round trip: write the database, reload it, and compare getXML on both. A listener should be called exactly once per successful write, with command "changed" and id 1. The second case points writeDatabase at a path inside a directory that does not exist. It should throw SbException whose message starts with "Error writing database: ", and the listener should not be called. The third case checks the resource release: after a successful write, opening or deleting the target file works straight away, which is where an unclosed handle would show up on some platforms.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,7 +34,7 @@
 	 * Keyed by getID when loaded from XML but by the info name when added through addRecordSet; a
 	 * later put under the same key replaces the earlier set.
 	 */
-	HashMap<String,SbRecordSet> _hmRecordSets = new HashMap<String,SbRecordSet>();
+	HashMap<String,SbRecordSet> _hmRecordSets = new HashMap<>();
 	String _sFileName;
 	String _sName;
 	/**
@@ -43,7 +42,7 @@
 	 */
 	long _lLastModified;
 	File _fileSource;
-	List<ActionListener> _dbListeners = new ArrayList<ActionListener>();
+	List<ActionListener> _dbListeners = new ArrayList<>();
 
 	//
 	//
@@ -68,24 +67,18 @@
 
 	protected void fireDataBaseChangedEvent()
 	{
-		Iterator<ActionListener> iterListeners = _dbListeners.iterator();
 		// One event, with id 1 and command "changed", is shared by every listener, and listeners
 		// are called synchronously in list order.
-		ActionEvent ev =
-			new ActionEvent(
-				this,
-				1,
-				"changed");
-
-		while (iterListeners.hasNext())
-		{
-			iterListeners.next().actionPerformed(ev);
+		ActionEvent ev = new ActionEvent(this, 1, "changed");
+
+		for (ActionListener listener: _dbListeners)
+		{
+			listener.actionPerformed(ev);
 		}
 	}
 
 	public void writeDatabase(String sFileName) throws SbException
 	{
-		FileWriter fsWriter = null;
 		try
 		{
 			// The backup name is the target path plus "_Old", so "db.xml" is kept as "db.xml_Old".
@@ -104,30 +97,22 @@
 			File file = new File(sFileName);
 			file.renameTo(fileNew);
 
-			// now write the file back out
-			fsWriter = new FileWriter(file);
-
-			// Get xml
-			fsWriter.write(getXML());
-
-			fsWriter.flush();
-			fsWriter.close();
-
-			// Listeners hear of the change only after the write, flush and close finish without an
+			// now write the file back out; the writer is flushed and closed when this block
+			// ends, whether or not getXML or the write throws
+			try (FileWriter fsWriter = new FileWriter(file))
+			{
+				// Get xml
+				fsWriter.write(getXML());
+			}
+
+			// Listeners hear of the change only after the write and close finish without an
 			// exception.
 			fireDataBaseChangedEvent();
 		} catch (Exception e)
 		{
-			// Every failure, including one from getXML, is wrapped with the target file name.
+			// Every failure, including one from getXML or from closing the writer, is wrapped
+			// with the target file name.
 			throw new SbException(e, "Error writing database: " + sFileName);
-		} finally
-		{
-			try
-			{
-				fsWriter.close();
-			} catch (Exception e)
-			{
-			} // do nothing
 		}
 
 	}
@@ -169,15 +154,14 @@
 		// Clearing first makes a reload replace the earlier sets rather than merge with them.
 		_hmRecordSets.clear();
 		nlRecords = docXMLOptions.getElements("SbRecordSet");
-		if (nlRecords.getLength() > 0)
+		int iRecordCount = nlRecords.getLength();
+		if (iRecordCount > 0)
 		{
 			// Load up the meta data options
-			int iEle;
-			for (iEle = 0; iEle < nlRecords.getLength(); iEle++)
+			for (int iEle = 0; iEle < iRecordCount; iEle++)
 			{
-				Element eleTemp = (Element) nlRecords.item(iEle);
 				SbRecordSet rsByRow =
-					new SbRecordSetByRow(eleTemp);
+					new SbRecordSetByRow((Element) nlRecords.item(iEle));
 				String sID = rsByRow.getID();
 				// If two elements share an ID, the later one wins.
 				_hmRecordSets.put(sID, rsByRow);
